The projection thread allocates an intensity array for each direction but never writes to it. After a run it holds nothing but zeros, so it looks as if every pixel were fully shaded. Anyone who wants to know how much of the beam gets through the canopy along that direction has to walk hBuff or topBuff and rebuild the answer from organ porosities.

The run should leave, for each pixel, the fraction of the beam that reaches the ground. It should also offer the mean of that map over the image as the direction's gap fraction, in both translucent and top-buffer modes.

Today run does four things. It sizes an ImageScaled from the plot's bounding box and allocates `intensity` with the image's pixel dimensions. It allocates either the per-pixel hit lists or the top buffer. It then projects the polygons of every organ. The array is never touched after `new float[imgs.nbPixelsX][imgs.nbPixelsY]`, so every cell keeps Java's default 0. The header comment states plainly that run computes no irradiance, which matches the code. Still, a zero-filled map called intensity is misleading, and the one quantity that falls straight out of the projection is never kept: how much light passes through.

Everything needed is already at hand inside the pixel loop. For each organ, `porosity` is read from the material's radiation model before its polygons are projected. Each projected pixel is then either appended to `hBuff[i][j]` in translucent mode or tested with `Math.random()>porosity` in top-buffer mode. The transmitted fraction of a pixel column is the product of the porosities of the layers that cover it. So the map can be built as the hits arrive, with no second pass over the lists.

My plan is to seed every cell of `intensity` with 1 right after allocation, meaning an empty column lets the whole beam through. In translucent mode, each hit recorded in `hBuff[i][j]` multiplies `intensity[i][j]` by the porosity of the organ that made it. In top-buffer mode, any hit that survives the random porosity test blocks the column, so the cell is set to 0. A hit that fails the test leaves the cell alone. That mirrors exactly what the top buffer keeps. A pixel whose `topBuff` entry is non-null after run has intensity 0, and a pixel whose entry is still null has intensity 1.

I considered a separate pass after projection instead. It would walk each `pixMirList` and multiply porosities looked up from `organ.shape.getMaterial()`. That repeats the material lookup for every hit and duplicates the loop structure. In top-buffer mode it would also have to infer the result from whether `topBuff[i][j]` is null, which comes to the same thing anyway. Updating the cell at the moment the hit is stored keeps the map and the buffers consistent by construction, including under toricity. The wrapped `i` and `j` are the ones used for both.

I also considered sorting the lists first so layers are applied top-down. Multiplication does not depend on order, so the unsorted append stays as it is, and the header's remark about unsorted lists stays true.

Two examples. In translucent mode, take a pixel covered by one polygon of an organ with porosity 0.2 and one of an organ with porosity 0.5. Under the present lines its intensity is 0. Under the new lines it is 1 × 0.2 × 0.5 = 0.1, whichever organ was projected first. In top-buffer mode, a pixel no polygon reaches reads 0 today but 1 afterwards. A pixel hit once by an organ of porosity 0.3 reads 0 whenever `Math.random()` returns more than 0.3, and 1 otherwise.

On top of the map I want the mean over all cells as a single number per direction: the gap fraction seen along `direction`. That is what a caller usually wants when it loops over many directions. It is an average of `intensity` over `intensity.length` by `intensity[0].length` cells, so it needs the image dimensions run already used. I expose it next to a plain accessor for the map, after run. The field itself stays package-private and keeps its name, so package code that reads it directly keeps working and now gets real values.

Edge cases. With toricity off, pixels that fall outside the image are dropped, as they are now. They contribute to neither the buffers nor the map, and cells near the border that nothing reaches read as fully lit. That is the honest answer for a non-toric scene, but it means the gap fraction depends on the toricity setting, which is expected.

A porosity of 0 in translucent mode zeroes the cell on the first hit. A porosity of 1 leaves it unchanged, consistent with the layer being fully transparent. Several polygons of the same organ that cover the same pixel each count as a layer. That matches how `hBuff` already records one entry per projected pixel rather than one per organ.

There is one path I must not change. When `projectPoly` returns null, the loop breaks and skips the organ's remaining polygons. Those polygons add nothing to the buffers, and they will add nothing to the map either.

Calling the accessors before run leaves `intensity` null. I won't add a guard for that. The header already says run must follow setOptions, and the gap-fraction method simply reflects the last run's array.

Beyond the four places inside run and the new accessors, the comments need mending. The header says results stay in `hBuff` or `topBuff`, and it has to mention the intensity map and what it means in each mode. The field gets a short doc comment saying its cells hold the transmitted fraction, from 0 to 1, indexed like the buffers. Nothing else is affected: the printed line, the `bag.setIrradiance(0)` reset, the porosity test and the comparison keeping the highest `val` in the top buffer all stay as they are.

A test should pin down a few cases. With translucent on, a single horizontal square organ of porosity 0.5 seen from a vertical direction should give 0.5 in the covered cells and 1 elsewhere. Two stacked squares of porosities 0.2 and 0.5 should give 0.1 where both project, whatever order the organs come in. With translucent off and porosity 0, every covered cell must be 0 and every cell with a null `topBuff` entry must be 1. The gap fraction must equal the uncovered share of pixels. A scene with no organs must give a gap fraction of exactly 1.

@@ -4,6 +4,9 @@
  * buffer. Unlike Mir.Run, run stops after projection: it computes no irradiance, writes no image,
  * and appends hits to each list unsorted. The results stay in the package-private hBuff or topBuff
  * fields.
+ * Alongside the buffers, run fills intensity with the fraction of the beam reaching the ground
+ * under each pixel: the product of the porosities of all hits in translucent mode, or 0 where a hit
+ * was kept and 1 elsewhere in top-buffer mode. getGapFraction averages that map over the image.
  */
 package MMR;
 
@@ -30,6 +33,10 @@
 		public Scene scn;
 		pixMirList[][] hBuff;
 		pixMir[][] topBuff; 
+		/**
+		 * Transmitted fraction (0 to 1) of the beam per pixel, indexed like hBuff and topBuff;
+		 * filled by run.
+		 */
 		float[][] intensity; 
 		int nbPixels;
 		Vecteur3D direction;
@@ -78,6 +85,12 @@
 				imgs.pixelSizeX);
 		 
 		intensity = new float[imgs.nbPixelsX][imgs.nbPixelsY];
+		// every column starts fully lit; each hit then reduces it
+		for (int i=0; i<imgs.nbPixelsX; i++){
+			for (int j=0; j<imgs.nbPixelsY; j++){
+				intensity[i][j] = 1;
+			}
+		}
 		
 		ArrayList<Polygon3D> pols = new
 		ArrayList<Polygon3D>();
@@ -142,10 +155,14 @@
 									// Appends in projection order, so these lists are not sorted
 									// by value as insertPix would leave them.
 									hBuff[i][j].pixList.add(new pixMir(pix.val,pix.organ));
+									// each layer lets through its porosity; order does not matter
+									intensity[i][j] *= porosity;
 								}
 								else{// top buffer only
 									// Keeps the hit with probability 1 - porosity, as in Mir.Run.
 									if (Math.random()>porosity){
+										// a kept hit blocks the whole column
+										intensity[i][j] = 0;
 										if (topBuff[i][j]==null)
 											topBuff[i][j] = new pixMir(pix.val,pix.organ);
 										else if (pix.val>topBuff[i][j].val){
@@ -162,5 +179,29 @@
 			
 		}
 	
+	/**
+	 * Transmitted fraction of the beam per pixel for the last run, indexed like the buffers.
+	 */
+	public float[][] getIntensity(){
+		return intensity;
+	}
+	
+	/**
+	 * Mean transmitted fraction over all pixels of the last run: the gap fraction of the scene
+	 * along the direction given to setOptions.
+	 */
+	public float getGapFraction(){
+		double sum = 0;
+		int count = 0;
+		for (int i=0; i<intensity.length; i++){
+			for (int j=0; j<intensity[i].length; j++){
+				sum += intensity[i][j];
+				count++;
+			}
+		}
+		if (count == 0)
+			return 0;
+		return (float) (sum / count);
+	}
 
 }
